The share row can only show one fixed label next to its icon. A screen that wants to say a little more, such as what is shared or why, has no room for it and must add a separate row.

Let whoever creates the row pass an optional subtitle, shown as a smaller second line under the title, in the same colours. Tapping it should do what tapping the title does. The row must not grow taller. Rows created as they are today, or with a null or empty subtitle, must look and behave exactly as now.

The row has two nodes today, an icon and a title. The title text comes from a single string resource, and the constructor takes only the activity, so a caller has no way to influence what the row says. The label takes all the space beside the icon at the full icon height, which is 48 dp for a 16 dp text size. There is spare height in that block, and a second, smaller line can use it.

The subtitle should be given at construction. The nodes are built by initViews at the end of the constructor, so the text has to be known before that call. I add a second constructor that takes the activity and a string, and the existing one delegates to it with null. Existing calls keep compiling and end up with the same field values, since null means no second line.

I considered letting the subtitle be set later through a method. That would mean adding or removing a node after applyStyle has already handed the nodes to the row, and redoing the layout at that point. I would have to check how the scene copes with late additions, and nothing here does that today. A value fixed at construction fits the way the title already works, and it keeps the change inside the existing flow.

The other tempting option is to join the two texts into one string with a line break. Both lines would then share one text size, so the second line could not be smaller. It also depends on how TextElement treats line breaks, which I would have to check. A separate node needs only calls the title already makes: the constructor, setTextSizeDp, setState and the background helper.

For the look, the subtitle should match the title in everything but text size. Building the two separately would repeat the text colour, the background colour, the corner radius and the state number. I move that setup into one small helper that takes the text and its size, and I use it for both lines. The title still gets 16 dp, white text, the same background and the same corners. The subtitle gets 12 dp.

Taps go through the state value, and the class comment says state 2 leads to the activity's title handler. Giving the subtitle state 2 as well makes it act as the title does, with no new branch in the click handling and no new demand on the activity. The node also needs the shared actionListener and has to be dispatched in applyStyle, just like the other two. Without the listener it would probably be drawn but ignore taps.

The layout is where the care goes. The class comment calls this a fixed-height row, so the extra line must not ask for more height. I let title, gap and subtitle together fill exactly the icon's height. The subtitle is 18 dp high, the gap reuses spacing at 6 dp, and the title takes what is left. Working out the title height by subtraction means that rounding from dp to pixels cannot push the pair past the bottom of the icon.

Take a density of 1, a row 400 px wide and an icon whose top is at 8. With the present lines the title goes to x 80, y 8 and is 304 by 48. With the new lines and no subtitle, the same call values come out: x 80, y 8 plus an offset of 0, and 304 by 48. Nothing moves for rows that exist now.

With a subtitle in that same row, the subtitle offset is 48 minus 18, which is 30. The title sits at x 80, y 8 and is 304 by 24, ending at 32. The subtitle sits at x 80, y 38 and is 304 by 18, ending at 56. That is also where the 48 px icon ends when it starts at 8, so the two columns line up at the top and at the bottom.

An empty string deserves the same treatment as null. If it produced a node, the row would show a squeezed title above an empty coloured bar. So the node is only built when the string is non-null and non-empty, and both applyStyle and onLayoutNode ask whether the node exists instead of looking at the text again. That keeps the decision in one place. A string of spaces still counts as text, which I accept as the caller's choice.

Two points remain open. The 6 px gap between the lines belongs to neither label, so a tap there probably does nothing, while today the whole block responds. I prefer the visible gap, because two rounded blocks touching each other would look broken. I also rely on TextElement centring its text within its fixed height, and clipping long text, in the way the title presumably needs already. That should be checked on a narrow screen with a long subtitle.

A test should pin down the unchanged case first: a row built with the activity alone, with null, or with an empty string has no subtitle node, and its title has the full icon height. Next, a row with a real subtitle should give the positions and sizes worked out above, and the subtitle should carry state 2. Last, the bottom of the subtitle should equal the bottom of the icon at a fractional density too, since that is where a mistake in the height split would show.

@@ -1,9 +1,11 @@
 /*
  * Fixed-height row drawn with render nodes: a tinted share icon on the left and a title label
- * filling the rest. initViews builds both nodes in the constructor; applyStyle gives them the
- * shared actionListener and adds them to the row, and onLayoutNode places them when the scene is
- * sized. Each node carries a state value, 1 for the icon and 2 for the title, which onActionClick
- * maps to the activity's icon or title handler.
+ * filling the rest. A row created with a subtitle shows it as a smaller second line under the
+ * title; both lines then share the height of the icon, so the row does not grow. initViews builds
+ * the nodes in the constructor; applyStyle gives them the shared actionListener and adds them to
+ * the row, and onLayoutNode places them when the scene is sized. Each node carries a state value,
+ * 1 for the icon and 2 for the title and the subtitle, which onActionClick maps to the activity's
+ * icon or title handler.
  */
 package app.recycler.item;
 
@@ -28,7 +30,11 @@
     public int padding;
     public int iconColor;
     public int spacing;
+    public int subtitleHeight;
+    public String subtitle;
     public TextElement titleNode;
+    // Stays null when the row has no subtitle.
+    public TextElement subtitleNode;
     public ImageView2 iconNode;
     public ActionDispatcher actionListener = new ActionDispatcher() {
         @Override
@@ -38,12 +44,19 @@
     };
 
     public ShareNode(MBaseActivity activity) {
+        this(activity, null);
+    }
+
+    // A null or empty subtitle gives the plain row with the title alone.
+    public ShareNode(MBaseActivity activity, String subtitle) {
         this.activity = activity;
+        this.subtitle = subtitle;
         this.iconSize = ViewUtils.dpToPxInt(48.0f);
         this.padding = ViewUtils.dpToPxInt(16.0f);
         this.iconPadding = ViewUtils.dpToPxInt(2.0f);
         this.iconColor = -13027015;
         this.spacing = ViewUtils.dpToPxInt(6.0f);
+        this.subtitleHeight = ViewUtils.dpToPxInt(18.0f);
         initViews();
     }
 
@@ -56,9 +69,13 @@
         setIndex(-1);
         titleNode.setGestureListener(actionListener);
         iconNode.setGestureListener(actionListener);
-        // dispatchNode puts both nodes in contentNode if one is set, otherwise into the scene.
+        // dispatchNode puts each node in contentNode if one is set, otherwise into the scene.
         dispatchNode(iconNode);
         dispatchNode(titleNode);
+        if (subtitleNode != null) {
+            subtitleNode.setGestureListener(actionListener);
+            dispatchNode(subtitleNode);
+        }
     }
 
     @Override
@@ -75,8 +92,22 @@
         // and in a 400 px row is 400 - 80 - 16 = 304 wide.
         iconNode.setPosition(this.padding, sizeHelper.centerYOffset(iconNode.height));
         int padding2 = (this.padding * 2) + iconNode.width;
-        titleNode.setPosition(padding2, iconNode.top);
-        titleNode.setFixedSize(((sizeHelper.width - padding2) - this.padding), this.iconSize);
+        if (subtitleNode == null) {
+            placeLabel(titleNode, sizeHelper, padding2, 0, this.iconSize);
+            return;
+        }
+        // Title, gap and subtitle together take exactly the height of the icon: 48 px split into
+        // 24 px of title, a 6 px gap and 18 px of subtitle.
+        int subtitleOffset = this.iconSize - this.subtitleHeight;
+        placeLabel(titleNode, sizeHelper, padding2, 0, subtitleOffset - this.spacing);
+        placeLabel(subtitleNode, sizeHelper, padding2, subtitleOffset, this.subtitleHeight);
+    }
+
+    // Places one label line yOffset below the top of the icon, reaching from left to the padding at
+    // the right edge of the row.
+    private void placeLabel(TextElement label, SizeHelper sizeHelper, int left, int yOffset, int height) {
+        label.setPosition(left, iconNode.top + yOffset);
+        label.setFixedSize(((sizeHelper.width - left) - this.padding), height);
     }
 
     public void onActionClick(int state) {
@@ -99,9 +130,19 @@
         iconNode.setFixedSize(iconSize, iconSize);
         iconNode.setMargin(ViewUtils.dpToPxInt(6.0f));
         AnimUtil.background(iconNode, 0).stroke(iconPadding, iconColor).corners(spacing);
-        titleNode = new TextElement(activity.getString(R.string.m_share_title_app), -1);
-        titleNode.setTextSizeDp(16.0f);
-        titleNode.setState(2);
-        AnimUtil.background(titleNode, -1291932).corners(spacing);
+        titleNode = createLabel(activity.getString(R.string.m_share_title_app), 16.0f);
+        if (subtitle != null && !subtitle.isEmpty()) {
+            subtitleNode = createLabel(subtitle, 12.0f);
+        }
+    }
+
+    // Title and subtitle differ only in text and text size. Both carry state 2, so a tap on either
+    // one reaches the title handler.
+    private TextElement createLabel(String text, float textSizeDp) {
+        TextElement label = new TextElement(text, -1);
+        label.setTextSizeDp(textSizeDp);
+        label.setState(2);
+        AnimUtil.background(label, -1291932).corners(spacing);
+        return label;
     }
 }
